Drivers who classify several logs of one booking as official have to type a purpose for each one, even when the trips share the same reason. The purpose dialog starts empty for every log that has no purpose of its own. It should instead suggest the purpose the user last entered in this list, preselected so that typing replaces it. Entries of only whitespace should never be suggested. A log that already has a purpose must still show its own. The suggestion should survive the screen being recreated, for example on rotation, and nothing may be applied without confirmation.

The purpose dialog builds a fresh EditText and fills it from one source only, the currentPurpose passed in for the log. If that is null, the field stays blank. When OK is accepted, the entered text goes straight into updateDriversLog with EnumDriversLogKind.OFFICIAL and the dialog is dismissed. The fragment itself keeps nothing of what was typed, so the next log without a purpose starts from zero. For a booking with several trips made for one reason, that is the same sentence typed over and over on a phone keyboard.

The smallest thing that helps is to remember the last entered purpose in the fragment and offer it when the log has none. A field, mLastPurpose, is enough. The fragment is created through newInstance with one booking, and DriversLogsActivity places it that way, so a value held per fragment never leaks from one booking into the next. Keeping it in preferences would outlive the booking and suggest reasons that probably no longer fit, so I leave that aside. Skipping the dialog and applying the remembered text at once would be quicker still, but a purpose is a statement about one particular trip and the user should confirm it each time.

The log's own purpose has to win. In openEnterPurposeDialog I keep the append for an existing purpose, with the cursor at its end, and only otherwise fall back to mLastPurpose. An empty string needs thought: today appending "" leaves the field blank, exactly as null does. I treat both as having no purpose, so the condition also checks isEmpty, and a log whose purpose is "" gets the suggestion too.

A suggestion differs from an existing value in how it should be edited. Somebody who opens a log's own purpose probably wants to adjust it, whereas a suggested one is either right or completely wrong. So I set the text and call setSelectAllOnFocus(true), which selects everything as the field takes focus, and the first keystroke replaces it. I prefer that to calling selectAll directly, because the field is not attached to a window at that point and gaining focus can move the selection.

Take two logs with a null purpose. The user enters "Customer visit" for the first and confirms. Under the present lines the second log opens an empty field. Under the new ones it opens with "Customer visit" selected, and OK applies it to that log. A third log that already carries "Airport transfer" opens with that text and the cursor after it, both before and after the change, since the first branch handles it.

Whitespace is the awkward input. Whatever reaches the call in the OK handler is passed on unchanged, and I do not want to alter which entries are accepted or what is sent. But "  " makes a useless suggestion: the field would look blank while holding text. So I store the entry only if its trimmed form is not empty. After "Customer visit" followed by "  ", the second log still receives "  ", while mLastPurpose stays "Customer visit". The remembered value is the raw text, not a trimmed copy.

Rotation would lose a plain field, so I write it in onSaveInstanceState and read it back in onCreate, next to where the booking is read from the arguments. A missing key gives null from getString, which is simply the state of having no suggestion. One thing still has to be checked: if DriversLogsActivity runs its replace with newInstance on every recreation, the restored fragment is swapped for a fresh one and the suggestion is gone. That costs convenience and nothing else. The class comment describes the purpose dialog, so it should mention the suggestion as well.

A test should pin down the order of precedence: own purpose first, then the last entered one, then an empty field when nothing has been entered yet. It should also confirm that "  " does not displace an earlier suggestion, that a suggested text changes no log until OK is pressed, and that the value comes back after the fragment is recreated from its saved state. Checking that the suggested text is selected once the dialog has focus needs a real window, so that part probably belongs in an instrumented test.

@@ -5,8 +5,8 @@
  * row opens its context menu; onCreateContextMenu records the tapped log from the view tag, and
  * onContextItemSelected maps the chosen item to a kind and calls updateDriversLog. Choosing
  * official first goes through a purpose dialog whose OK button calls updateDriversLog again with
- * the entered text. Pull-to-refresh reloads the adapter, and the spinner stops when a page has
- * loaded.
+ * the entered text. If the log has no purpose yet, the dialog suggests the one last entered in
+ * this fragment. Pull-to-refresh reloads the adapter, and the spinner stops when a page has loaded.
  */
 package de.torralix.fleetbutler.fragments;
 
@@ -47,8 +47,18 @@
      * Bundle key under which newInstance stores the booking and onCreate reads it back.
      */
     private static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
+    /**
+     * Key under which the last entered purpose is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PURPOSE = "STATE_LAST_PURPOSE";
     private DriversLogsAdapter mDriversLogsAdapter;
     private Booking mBooking;
+    /**
+     * The purpose the user last entered for an official log, suggested for logs without a purpose;
+     * null as long as none has been entered.
+     */
+    @Nullable
+    private String mLastPurpose;
     /**
      * The log whose context menu is open; set in onCreateContextMenu and cleared once a kind has
      * been applied, with null meaning there is nothing to act on.
@@ -72,6 +82,18 @@
             // onCreateView.
             mBooking = getArguments().getParcelable(ARGUMENT_BOOKING);
         }
+        if (savedInstanceState != null) {
+            mLastPurpose = savedInstanceState.getString(STATE_LAST_PURPOSE);
+        }
+    }
+
+    /**
+     * Keeps the last entered purpose, so it can still be suggested after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PURPOSE, mLastPurpose);
     }
 
     @Override
@@ -199,10 +221,14 @@
             return;
         }
         EditText purpose = new EditText(getContext());
-        if (currentPurpose != null) {
+        if (currentPurpose != null && !currentPurpose.isEmpty()) {
             // append leaves the cursor after the existing purpose so the user can edit it straight
             // away.
             purpose.append(currentPurpose);
+        } else if (mLastPurpose != null) {
+            // The suggestion is selected on focus, so the user can confirm it or just type over it.
+            purpose.setText(mLastPurpose);
+            purpose.setSelectAllOnFocus(true);
         }
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.WhiteLabelAlertDialog)
@@ -238,7 +264,13 @@
 
             // Passing a non-null purpose makes updateDriversLog skip the dialog branch and apply
             // OFFICIAL directly.
-            updateDriversLog(driversLog, EnumDriversLogKind.OFFICIAL, purpose.getText().toString());
+            String enteredPurpose = purpose.getText().toString();
+            updateDriversLog(driversLog, EnumDriversLogKind.OFFICIAL, enteredPurpose);
+
+            // Whitespace is no useful suggestion, so it does not replace an earlier purpose.
+            if (!enteredPurpose.trim().isEmpty()) {
+                mLastPurpose = enteredPurpose;
+            }
 
             dialog.dismiss();
         };
